The side panel on the VIP screen features the ally from the highest tier, but it never says which tier that is. A player who wants to see that tier's card has to drag through the whole list, then drag back to find their own place again.

The panel should show the level of the featured tier. Tapping that level should bring the tier's card into view, and tapping it again once the card is there should return the list to the player's own tier. The opening scroll position and everything else on the panel should keep working as they do now.

The side panel takes `vipPool.last()` and passes its `effectId` to `VipAllyView`, then places the electric button under it. The last tier's `level` is known at that point but is never shown. The panel therefore advertises an ally without telling the player how far away it is. The only automatic movement of the list is the opening scroll in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. After that, reaching the featured card and coming back are both manual drags.

The panel already has the data it needs, and the screen already holds `listState`. What is missing is a control that connects the two. I use `VipLevel` for the label, because the tier cards use the same composable for their own level, so the player sees the same mark in both places. Wrapping it in `EffectButton` makes it tappable in the way the rest of the screen is, and no new text resource is needed.

`CurrentCheatItem` should not own or receive the list state. It only needs to report a tap, so it gets an optional `onTierClick` parameter that defaults to null. An existing call that passes only a modifier still compiles and draws the panel exactly as before, because the level button is composed only when a callback is present. `VipScreen` supplies that callback and decides where the list goes.

The first tap goes to `vipPool.lastIndex`, which matches the `vipPool.last()` the panel features. The return trip needs a different target. The opening scroll already looks for the first tier that is reached but not yet chosen, and that is the best definition of the player's place while such a tier exists. I move that predicate into `pendingTierIndex` so that the opening scroll and the return trip cannot drift apart. The condition itself stays the same, and it still yields -1 when nothing matches, so the opening scroll still leaves the list alone in that case.

A return tap that did nothing would feel broken, so -1 is not good enough there. `ownTierIndex` falls back to the last tier the player has reached, and then to index 0 if no tier is reached. Take a pool with levels 1 to 5, current level 3 and level 1 chosen. The opening scroll goes to index 1 both today and afterwards. Today nothing on the panel leads to index 4; with the new button the first tap goes to index 4 and the second returns to index 1. If levels 1, 2 and 3 are all chosen, `pendingTierIndex` gives -1 and the return goes to index 2. At level 0 it goes to index 0.

To choose the direction I read `listState.layoutInfo` inside the click handler instead of keeping a separate toggle flag. A flag would go wrong as soon as the player dragged the list by hand between taps. The card counts as shown only if the last visible item has index `vipPool.lastIndex` and its bottom edge lies within `viewportEndOffset`. If only a sliver of the card is showing, a tap therefore finishes bringing it into view instead of jumping away. Reading the layout info in the handler also means that scrolling does not recompose the screen.

The scroll has to run in a coroutine, and `animateScrollToItem` needs a frame clock, which a general application scope does not normally provide. I use `rememberCoroutineScope`, which carries the composition's clock and is cancelled when the screen leaves. A second tap during the animation simply starts a new scroll, and the list state cancels the earlier one. The same holds if the player taps while the opening scroll is still running.

A few cases give no visible movement, and I accept them. If the whole pool fits in the viewport, the last card is always shown and the list has nowhere to go. If the featured tier is itself the pending one, both directions lead to the same index. An empty pool is no new concern, because the panel already calls `vipPool.last()` and would throw before any tap could happen.

The level button sits between the ally and the electric button, so the panel grows by the height of the button and one spacer. Since the panel is aligned to `CenterEnd`, its contents shift slightly around the centre. I prefer that to overlaying the level on the ally, where it could cover part of the artwork. The size `VipLevel` takes outside a card still has to be checked on a device, though it probably wraps its own content.

Tests should pin down the two index functions with the values above: a pending tier, all reached tiers chosen, and no tier reached. A UI test should tap the level from the top of the list and expect the last card to be displayed, then tap again and expect the player's own tier. It should also drag the list away after the first tap and confirm that the next tap goes to the last card again. A final check should compose `CurrentCheatItem` with only a modifier and confirm that no level button appears.

@@ -4,7 +4,9 @@
  * sell screen. The tier data comes from ConfigHolder's vipPool, and unlock and chosen state is
  * read from AdManager each time a card composes. On first composition the list scrolls to the
  * first tier that is reached but not yet chosen. A tap on a reached tier chooses it through
- * AdManager. A tap on an unreached tier stores it in BattleUiState.selectedVip instead.
+ * AdManager. A tap on an unreached tier stores it in BattleUiState.selectedVip instead. The side
+ * panel also shows the level of the tier it features. A tap on that level scrolls the list to the
+ * tier's card, or back to the player's own tier when the card is already fully in view.
  */
 package feature.vip.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,13 +77,14 @@
     val vipPool = ConfigHolder.defaultConfig.gameConfig.vipPool
     val listState = rememberLazyListState()
     
+    // Scrolls started by a tap need the frame clock of the composition, so they run in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on Unit, so this runs once each time the screen enters composition. For example, with
     // current level 3, pool levels 1 to 5 and level 1 already chosen, index is 1 (the level 2
-    // card). If no tier matches, indexOfFirst returns -1 and the list stays where it is.
+    // card). If no tier matches, pendingTierIndex returns -1 and the list stays where it is.
     LaunchedEffect(Unit) {
-        val index = vipPool.indexOfFirst {
-            AdManager.currentLevel() >= it.level && !AdManager.isChosen(it)
-        }
+        val index = pendingTierIndex(vipPool)
         if (index >= 0) {
             listState.animateScrollToItem(index)
         }
@@ -113,7 +117,23 @@
             }
             // The upward shift is done in graphicsLayer, so it moves only where the panel is
             // drawn. Its layout slot is unchanged, and the list is not pushed around.
-            CurrentCheatItem(Modifier.align(Alignment.CenterEnd).graphicsLayer { translationY = -Dimens.dp60_23.toPx() })
+            CurrentCheatItem(
+                Modifier.align(Alignment.CenterEnd).graphicsLayer { translationY = -Dimens.dp60_23.toPx() },
+                onTierClick = {
+                    // The direction is read from the layout at tap time, so it stays right after
+                    // the player has dragged the list by hand. A partly visible card does not
+                    // count as shown.
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    val featuredShown = lastVisible != null &&
+                        lastVisible.index == vipPool.lastIndex &&
+                        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+                    val target = if (featuredShown) ownTierIndex(vipPool) else vipPool.lastIndex
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(target)
+                    }
+                }
+            )
         }
         Spacer(Modifier.size(Dimens.dp10_38))
     }
@@ -150,11 +170,31 @@
 }
 
 /**
+ * Index of the first tier that is reached but not yet chosen, or -1 if there is none.
+ */
+private fun pendingTierIndex(vipPool: List<Vip>): Int = vipPool.indexOfFirst {
+    AdManager.currentLevel() >= it.level && !AdManager.isChosen(it)
+}
+
+/**
+ * Index of the tier the player stands at: the pending tier if there is one, otherwise the last
+ * reached tier, otherwise the first tier of the pool.
+ */
+private fun ownTierIndex(vipPool: List<Vip>): Int {
+    val pending = pendingTierIndex(vipPool)
+    if (pending >= 0) {
+        return pending
+    }
+    return vipPool.indexOfLast { AdManager.currentLevel() >= it.level }.coerceAtLeast(0)
+}
+
+/**
  * The tier shown here is always the last entry of vipPool. Kotlin's last() throws on an empty
- * list, so the pool must be non-empty for this panel to compose.
+ * list, so the pool must be non-empty for this panel to compose. The level of that tier is shown
+ * as a button under the ally only when onTierClick is given.
  */
 @Composable
-fun CurrentCheatItem(modifier: Modifier) {
+fun CurrentCheatItem(modifier: Modifier, onTierClick: (() -> Unit)? = null) {
     val vipPool = ConfigHolder.defaultConfig.gameConfig.vipPool
     // Modifier order matters here. Padding is applied first, then the whole panel is scaled to
     // 90%, and the draw-time translation then shifts it right by dp26_45 without changing its
@@ -164,7 +204,14 @@
             translationX =
                 Dimens.dp26_45.toPx()
         }, horizontalAlignment = Alignment.CenterHorizontally) {
-        VipAllyView(vipPool.last().effectId)
+        val featured = vipPool.last()
+        VipAllyView(featured.effectId)
+        if (onTierClick != null) {
+            Spacer(Modifier.size(Dimens.dp4_33))
+            EffectButton(onClick = onTierClick) {
+                VipLevel(Modifier, featured.level)
+            }
+        }
         Spacer(Modifier.size(Dimens.dp10_38))
         GameButton(text = stringResource(R.string.get_electric), textColor = Color.White, color = ButtonColor.Orange, size = ButtonSize.Big, onClick = {
             // 获取电力
